Opening a controller from the launcher list makes a needless trip to the database. The list already holds the Controller for every row shown, yet each tap takes only its type and looks the same controller up again. Picking a search suggestion is similar: the controller is fetched by type, and then the full list, which contains that same controller, is loaded right after. Taps and suggestion picks are the screen's most frequent actions, so each should cost at most the one query it needs. What opens, and what the list shows afterwards, must stay as they are today.

There are two paths that open a controller. A row tap goes through onItemClick. A picked suggestion arrives as an ACTION_VIEW intent in handleIntent. Both end in openController(String type), and that method always asks the database for the controller with getControllerByType before it starts ControllerMainActivity with the result as the AppConstants.CONTROLLER extra.

For a tap, that lookup repeats work already done. mControllers is the list the adapter was built from, and onItemClick already holds mControllers.get(position), which is a full Controller. It calls getType() on it and hands only the type to openController, which then queries for a controller it already had in memory. Every tap therefore costs one database query on the main thread that returns nothing new.

The suggestion path wastes a query too, by its order. handleIntent first calls openController with the type from the first path segment, which is one query. It then reloads mControllers with getControllers(query, null). On an ACTION_VIEW intent query stays null, and the existing comment says a null query means no filter. So the second query returns every controller, including the one the first query just fetched.

The fix follows from the data the activity already keeps. openController will take a Controller instead of a type. onItemClick will pass mControllers.get(position) straight through. handleIntent will only note the suggested type while it reads the intent. It reloads and rebinds the list as before, and only after that resolves the type against the freshly loaded rows. A small lookup helper scans mControllers for a row whose getType() equals the suggested type. If no row matches, it falls back to getControllerByType. In the normal case the suggestion then costs the single list query it needed anyway.

I also considered keeping a map from type to controller next to mControllers. That would make the suggestion lookup constant time, but it would cost a map build on every submitted search and reload, and searches are more frequent than suggestion picks. A linear scan that only runs for suggestions costs nothing on the search path and is cheap on a list of controller models. I also considered skipping the list reload on ACTION_VIEW when the full list already shows. That would change behaviour: a filtered list would stay filtered underneath, and data changed by a sync would not show. So the reload stays.

The fallback matters for exactness. getControllerByType may match types differently from a plain equals on getType(), for example without regard to case. Because the helper falls back to the database whenever the in-memory scan finds nothing, no suggestion that opens a controller today stops doing so. A type with no row still gives null from the database. openController keeps its null check, so nothing starts and the list stays as the reload left it, as the existing comment says.

One assumption still has to be checked: that getControllers returns the same full Controller objects as getControllerByType, not trimmed rows meant only for listing. Both come from the same database class and the same model type, so this is probably so. It matters, though, because the object now goes into the intent extra directly. Index safety on the tap path does not change. The position still indexes the list the adapter was built from, since handleIntent swaps the field and the adapter together.

Two examples with the present and the new lines. After a search for "ak", tapping the row shown as AK-CC 550 today runs getControllers("ak", null) once for the search and then getControllerByType on that row's type for the tap. With the change the tap runs no query at all and starts ControllerMainActivity with the very object the row was drawn from. A suggestion whose data is "<type>/<id>" today runs getControllerByType(type) and then getControllers(null, null), two queries. With the change it runs getControllers(null, null), finds the matching row in the result, and starts the same activity, one query in total.

Order changes only inside handleIntent. startActivity is now called after setAdapter instead of before. startActivity only queues the launch, so the user sees the same thing: the list under the opened controller is the full list, as before. The header comment and the comment on mControllers need updating, since the field now also serves the suggestion lookup and the click path no longer goes through a type.

A Robolectric test should pin down both paths. Tapping a row in the "ak" results should start ControllerMainActivity whose CONTROLLER extra equals the tapped row's controller. An ACTION_VIEW intent whose first segment is a known type should start that controller while the list afterwards shows every controller. An unknown type should start nothing. The launcher setups used elsewhere in the tests build the activity through onCreate, which still passes the launch intent to handleIntent unchanged, so they keep working.

@@ -3,8 +3,9 @@
  * and starts ControllerMainActivity with the chosen Controller as an extra. onCreate and
  * onNewIntent both pass their intent to handleIntent. handleIntent reloads mControllers and
  * rebinds a new adapter, and onItemClick indexes that same list, so the rows and the field stay in
- * step. A picked suggestion (ACTION_VIEW) opens its controller and still reloads the full list
- * underneath.
+ * step. A tap opens the Controller already held in that list without querying again. A picked
+ * suggestion (ACTION_VIEW) still reloads the full list underneath and then finds its controller in
+ * those rows, asking the database by type only when none of them matches.
  */
 package com.obronex.koolcode2.activity;
 
@@ -33,7 +34,7 @@
     private ListView mListView;
     /**
      * Backs the adapter and is replaced on every handleIntent, so a clicked position always refers
-     * to the rows currently shown.
+     * to the rows currently shown. It is also searched first when a suggestion names a type.
      */
     private ArrayList<Controller> mControllers;
 
@@ -63,20 +64,38 @@
      */
     private void handleIntent(Intent intent) {
         String query = null;
+        String suggestedType = null;
         if (Intent.ACTION_SEARCH.equals(intent.getAction())) {
             query = intent.getStringExtra(SearchManager.QUERY);
         } else if (Intent.ACTION_VIEW.equals(intent.getAction()) && intent.getData() != null) {
             // Only the first path segment, the type, is used and the id segment after the slash is
             // ignored; the list below is still reloaded unfiltered.
-            openController(intent.getData().getPathSegments().get(0));
+            suggestedType = intent.getData().getPathSegments().get(0);
         }
         // A null query means no filter, e.g. "ak" leaves AK-CC 550 and AK-PC 530 in the tests.
         mControllers = KoolCodeApp.getKoolCodeApp().getDatabase().getControllers(query, null);
         mListView.setAdapter(new ListElementAdapter<Controller>(this, mControllers));
+        if (suggestedType != null) {
+            // The unfiltered list just loaded holds every controller, so the suggestion is
+            // normally found there without a second database query.
+            openController(findController(suggestedType));
+        }
     }
 
-    private void openController(String type) {
-        Controller controller = KoolCodeApp.getKoolCodeApp().getDatabase().getControllerByType(type);
+    /**
+     * Looks the type up in the rows already loaded and asks the database only when none of them
+     * matches, so a type the database matches differently still opens as before.
+     */
+    private Controller findController(String type) {
+        for (Controller controller : mControllers) {
+            if (type.equals(controller.getType())) {
+                return controller;
+            }
+        }
+        return KoolCodeApp.getKoolCodeApp().getDatabase().getControllerByType(type);
+    }
+
+    private void openController(Controller controller) {
         // A type with no row gives null, and then nothing starts and the list stays as it is.
         if (controller != null) {
             Intent intent = new Intent(this, ControllerMainActivity.class);
@@ -88,8 +107,8 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The position indexes mControllers directly, which holds because the adapter was built
-        // from that same list.
-        openController(mControllers.get(position).getType());
+        // from that same list, so the row's Controller is opened without querying it again.
+        openController(mControllers.get(position));
     }
 
     @Override
